The classroom message tests only check write-back when every message ends up read. They mark all messages, write the file and confirm that nothing is unread afterwards. That cannot catch a write-back that loses individual read flags, for example one that saves every message as read. The usual case is a student opening one message and leaving the others unread, and nothing covers it. Please add coverage that marks some messages read, writes them back, rereads them, and confirms that exactly those flags survive. It should also check that a second round of marking and writing still works.

The first test builds a file with three messages. They are at times 1000, 2000 and 3000, with bodies Hello, Old and Homework, and only Old starts as read. The test marks 1000 read and then calls setAllMessagesRead, so by the time it calls writeFileOut every message is read. The only thing checked after rereading is that the count is still 3 and unreadMessages is false. Any writer that sets rd to true for every message passes this, whatever the in-memory flags were. So the per-message flag that setMessageRead changes is never confirmed to reach the file.

The scenario I want is a partial mark. Starting from the same three messages, marking only 1000 and writing back should leave a file where Old is still read, Homework is still unread, and Homework is the first unread message. Today this state is never written, so nothing tests it. A second step should mark 3000 on the reread instance and write again, which should leave nothing unread. That shows a reader built from a written-back file can itself be marked and written correctly.

The first awkward point is waiting. writeFileOut may finish after it returns, so the existing test polls. It keeps building a fresh reader every 50 ms, for up to 5 seconds, while unreadMessages() is true. That condition only works when the target is "everything read". With a partial mark the file shows unread messages both before and after the write, so that loop cannot tell when the write has landed. A cleaner signal is the body of the first unread message. Before the partial write it is Hello. After it, it is Homework. After marking everything, there is none.

So I'll add a private helper that rereads a student's messages until the first unread body equals an expected value, where null means nothing is unread. It keeps the same 50 ms step and the same 5 second limit, and returns the last reader it built. If the write never arrives, the helper returns a reader that still shows the old state and the assertions that follow fail clearly, instead of the helper throwing on its own. A small static helper turns getFirstUnReadMessage into its body or null. That way I never have to name the message type, which lives elsewhere. The comparison handles the null expectation by hand so the style matches the rest of the file.

The existing loop in the first test becomes a call to this helper with null, and the comment about polling moves to the helper's javadoc. The behaviour there is the same. Polling until the first unread message is null is equivalent to polling until unreadMessages is false. The returned reader replaces the separate new ClassroomMessages that followed the loop, and all the assertions after it stay as they are. I'm not loosening anything here, only sharing the wait.

The new test sits after the first one and uses the same file contents, so the three bodies and times are easy to compare. After setMessageRead(1000L) and writeFileOut, I wait for Homework and then assert three messages, unreadMessages true, and Homework as the first unread body. Homework coming first also shows that Old kept its read flag. If Old had been written unread, the first unread message would be Old. Then reread.setMessageRead(3000L), writeFileOut again, wait for null, and assert unreadMessages is false. The two writes cannot overlap, because the second starts only after polling has seen the first one's result.

I considered also testing setMessageRead with a time that no message carries. What that method does on a miss is decided elsewhere and probably is a no-op, but I don't want a test that rests on a guess, so I leave it out. I also keep the new messages in the ann_lee folder. The name-to-folder mapping is already pinned by the first test, and each test gets a fresh temporary folder from the rule, so the two tests don't share files.

Finally, the file's header comment says the tests write messages back and reread them. It should now say that this happens with some or all of them read, and I'll rewrap the following line to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests for ClassroomMessages and MessageFileWriter. Before each test, the classroom
  * package is installed with a temporary folder as its ExStorageDir preference, and messageFile()
  * puts a JSON message list at local/<student>/messages.dat beneath it. The tests read, count and
- * mark messages, write them back and reread them. They also check that the writer waits for a lock
- * held elsewhere, and when deleteMessages removes a student's folder.
+ * mark messages, write them back with some or all of them read, and reread them. They also check
+ * that the writer waits for a lock held elsewhere, and when deleteMessages removes a student's
+ * folder.
  */
 package com.vallera.student.messages;
 
@@ -72,6 +73,28 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** The body of the first unread message, or null when every message is read. */
+	private static String firstUnreadBody(ClassroomMessages messages) {
+		return messages.getFirstUnReadMessage() == null ? null : messages.getFirstUnReadMessage().getMessageBody();
+	}
+
+	/**
+	 * Rereads a student's messages until the first unread body equals the given one, null meaning
+	 * none is unread. The write may finish after writeFileOut returns, so fresh readers are polled
+	 * every 50 ms for up to 5 seconds; the last reader is returned either way.
+	 */
+	private ClassroomMessages awaitFirstUnread(String student, String body) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		ClassroomMessages reread = new ClassroomMessages(context, student);
+		String first = firstUnreadBody(reread);
+		while ((body == null ? first != null : !body.equals(first)) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			reread = new ClassroomMessages(context, student);
+			first = firstUnreadBody(reread);
+		}
+		return reread;
 	}
 
 	/** The classroom app as a device has it: installed, its storage folder in its preferences. */
@@ -102,12 +125,7 @@
 		assertNull(messages.getFirstUnReadMessage());
 
 		messages.writeFileOut();
-		// The write may finish after writeFileOut returns, so fresh readers are polled every 50 ms
-		// for up to 5 seconds.
-		long end = System.currentTimeMillis() + 5000;
-		while (new ClassroomMessages(context, "Ann Lee").unreadMessages() && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		ClassroomMessages reread = new ClassroomMessages(context, "Ann Lee");
+		ClassroomMessages reread = awaitFirstUnread("Ann Lee", null);
 		assertEquals(3, reread.getMessages().size());
 		assertFalse(reread.unreadMessages());
 		// A student without a messages file gets an empty list.
@@ -123,6 +141,28 @@
 		Drawable drawable = messages.getMessageDrawable(context, image.getPath());
 		assertEquals(size, drawable.getBounds().width());
 		assertEquals(size, drawable.getBounds().height());
+	}
+
+	@Test
+	public void writesBackEachMessagesOwnReadFlag() throws Exception {
+		messageFile("ann_lee", "{\"m\":[" + message(1000, false, "Hello") + "," + message(2000, true, "Old") + ","
+				+ message(3000, false, "Homework") + "]}");
+		ClassroomMessages messages = new ClassroomMessages(context, "Ann Lee");
+		messages.setMessageRead(1000L);
+		messages.writeFileOut();
+		// Only Hello was marked, so the reread file must keep Old read and Homework unread, which
+		// makes Homework the first unread message.
+		ClassroomMessages reread = awaitFirstUnread("Ann Lee", "Homework");
+		assertEquals(3, reread.getMessages().size());
+		assertTrue(reread.unreadMessages());
+		assertEquals("Homework", firstUnreadBody(reread));
+
+		// A reader built from the written-back file can be marked and written again.
+		reread.setMessageRead(3000L);
+		reread.writeFileOut();
+		ClassroomMessages last = awaitFirstUnread("Ann Lee", null);
+		assertEquals(3, last.getMessages().size());
+		assertFalse(last.unreadMessages());
 	}
 
 	@Test
